The starting screen can strand people or act after they have gone. If the splash animation cannot be loaded and login ends without a token, nothing ever leads on to the setup screen. If the user backs out or switches to another app during the splash, the next screen is still launched over whatever they are doing, and two triggers close together can launch twice. We want the screen to always move on, to open at most one next screen, to wait for the user's return when it is in the background, and to open nothing once it is closed.

I start with what the screen knows about itself. It keeps two booleans: splashStarted, set at the top of showAnimatedSplash, and splashFinished, set only in onAnimationFinished. They describe the animation and nothing else. Neither says whether a next screen has already been launched, whether the user can see this one, or whether it has been destroyed. Each problem here except the GIF failure comes from one of those gaps.

The worst gap is the GIF failure. showAnimatedSplash sets splashStarted, swaps the views and only then builds the GifDrawable. If that throws IOException, the stack trace is printed and the method returns. No StartingGifCallback is registered, so onAnimationFinished never runs and splashFinished stays false. From then on navigateIfReady can reach MainActivity with a token, but its UserSetupActivity branch needs splashFinished and can never be taken.

Take a login that ends without a token 300 ms after the screen opens, with a GIF that fails to load. Under the present lines the callback reaches navigateIfReady while splashStarted is false and does nothing. At 600 ms StartingInitTask calls navigateAfterSplash, the animated splash is attempted, the load throws, and nothing else is scheduled. The user sits on that screen until they back out or kill the app. If the login ends at 1500 ms instead, navigateIfReady passes its outer check, finds no token and splashFinished false, and again does nothing.

The existing comment says the flag is set early so that navigateIfReady can act even if loading fails. That covers only the token case. I could set splashFinished in the catch block, which would rescue the 1500 ms login but not the 300 ms one, whose callback has already been spent. The failure has to run the same decision that the end of the animation runs, so I want that decision in a method both can call. Calling onAnimationFinished directly from the catch will not do, because it stops splashDrawable, which is unset at that point.

So finishSplash takes over the body that picks the destination, and onAnimationFinished becomes a stop followed by that call. I also load the GIF before touching any view. On failure the views then stay as they were instead of switching to a GIF view with nothing in it, and the screen moves on from there. With the new lines the 300 ms login leads to UserSetupActivity at the 600 ms mark. The 1500 ms login finds the splash done when navigateIfReady is called and goes to UserSetupActivity then.

The second gap is launching more than once. If a token arrives in the middle of the animation, navigateIfReady launches MainActivity. Should the GIF end before the system tears this screen down, onAnimationFinished launches again, since it checks neither isFinishing nor any record of the earlier launch. The isFinishing test in navigateIfReady is no full answer either: after a launch with CLEAR_TASK it is the system that finishes the activity, so the flag probably lags behind startActivity for a moment.

The third gap is visibility. launchActivity starts its target whatever state the screen is in. Suppose the user presses Home at 300 ms and the animation ends while they are in another app. With login finished and no token, the present lines call startActivity for UserSetupActivity at once, which on platform versions that allow background starts pulls the app back in front. With the new lines the class is kept in pendingDestination, and onStart launches it when the user returns.

Backing out is the same weakness in a sharper form. Pressing Back within the first 600 ms finishes the activity, yet navigateAfterSplash has no check and would still launch MainActivity or start an animation on a closed screen. A recreated activity is subtler: the old instance is destroyed without isFinishing being true, and its delayed tasks still hold it. That is why onDestroy has to record the departure itself.

I considered adding more booleans beside the two that exist, but the combinations get hard to read, and some make no sense, such as finished without started. One Stage value with STATIC_SPLASH, ANIMATED_SPLASH, SPLASH_DONE and LEFT says the same in order and only moves forward. A GIF failure goes straight from the first to the third. Visibility stays a separate boolean because it does go back and forth, and the pending class is separate because it is a value, not a phase.

The guard belongs in launchActivity rather than in each caller. StartingNavigationTask calls launchActivity directly with MainActivity or UserSetupActivity, so checks placed only in the navigate methods would miss it. The signature stays, and so do the other entry points that StartingInitTask, StartingRefreshTask and StartingGifCallback use. What those callers may notice is that launchActivity can now return without having started anything, either because the screen has been left or because the launch is waiting for onStart.

When several requests arrive while the screen is stopped, I let the latest win. The animation may end first, StartingNavigationTask may ask for UserSetupActivity 2000 ms later, and then a slow login may produce a token and ask for MainActivity. The later request reflects the later state, so overwriting is right. In the foreground the first launch wins instead, because the user is already being taken somewhere. A token that turns up in the short moment after UserSetupActivity was launched therefore no longer triggers a second jump.

I use onStart and onStop rather than onResume and onPause. A dialog or a permission prompt on top only pauses the activity, and holding the launch then would delay the user for no reason. On the GIF side, onAnimationFinished keeps stopping the drawable unconditionally, so an end that comes after a launch still halts it, and onDestroy stops it as well if it was ever loaded. I leave recycling the drawable alone, since it is still attached to the view there.

One thing remains to be checked. The new fields are plain, so they assume that everything reaches the activity on the main thread. showSplash posts through the main handler, and the GIF listener probably runs there too, but the thread on which the login callback arrives has to be confirmed. The present booleans already carry the same assumption, so this does not make matters worse.

Tests should pin down the outcomes rather than the stages. A failing GIF with a finished, tokenless login must start UserSetupActivity exactly once. A token during the animation followed by the animation's end must start MainActivity once. A launch requested between onStop and onStart must start nothing until onStart and then exactly the last requested class. Any of the package-visible methods called after onDestroy, or after Back, must start nothing. The ordinary path, with a GIF that loads and a screen that stays visible, should give the same destinations as it does now.

@@ -3,9 +3,10 @@
  * and then leaves for MainActivity or UserSetupActivity. The destination is decided from
  * SignInUser's state in navigateAfterSplash, onAnimationFinished and navigateIfReady. These three
  * are package-visible and not called inside this class; the delayed tasks, the login callback and
- * the GIF listener created here each receive the activity. The splashStarted and splashFinished
- * flags record how far the animated splash has got. Every launch starts a cleared task, so this
- * screen does not stay behind it.
+ * the GIF listener created here each receive the activity. The stage field records how far the
+ * splash has got and whether this screen has been left. Each instance launches at most one screen,
+ * and a launch that comes due while the activity is stopped waits for onStart. Every launch starts
+ * a cleared task, so this screen does not stay behind it.
  */
 package com.garvarex.frontend.entry;
 
@@ -43,8 +44,20 @@
     private View viewPager;
     private GifDrawable splashDrawable;
     private GifImageView splashGifView;
-    private boolean splashFinished = false;
-    private boolean splashStarted = false;
+    private Stage stage = Stage.STATIC_SPLASH;
+    private boolean visible = false;
+    private Class pendingDestination;
+
+    /**
+     * How far this screen has got. The stage only moves forward. LEFT is set by a launch or by
+     * onDestroy, and nothing is launched after it.
+     */
+    private enum Stage {
+        STATIC_SPLASH,
+        ANIMATED_SPLASH,
+        SPLASH_DONE,
+        LEFT
+    }
 
     /**
      * The check runs only in non-debuggable builds. It passes the hashCode of the first signing
@@ -79,6 +92,34 @@
         tryAutoLogin();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A launch that came due while the user was elsewhere is made now.
+        if (pendingDestination != null) {
+            launchActivity(pendingDestination);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed tasks and the login callback may still hold this activity. A recreated
+        // activity is destroyed without isFinishing being true, so the stage has to tell them.
+        stage = Stage.LEFT;
+        pendingDestination = null;
+        if (splashDrawable != null) {
+            splashDrawable.stop();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         slideShowPageIndicator = findViewById(R.id.slideShowPageIndicator);
         splashView = findViewById(R.id.starting_splash);
@@ -110,6 +151,11 @@
     }
 
     final void navigateAfterSplash() {
+        // The user may have backed out while the static splash was up.
+        if (hasLeft()) {
+            return;
+        }
+
         // A brand-new install goes through showNextPage, which applies the same
         // finished-login-with-token test. Both paths therefore reach MainActivity or the animated
         // splash under the same condition.
@@ -125,32 +171,45 @@
     }
 
     private void showAnimatedSplash() {
-        // The flag is set before the GIF is loaded, so navigateIfReady can act even if loading
-        // fails. If GifDrawable throws IOException, splashDrawable stays unset and only the stack
-        // trace is printed.
-        splashStarted = true;
+        // The GIF is loaded before any view changes. If GifDrawable throws IOException, the views
+        // stay as they are and the splash counts as done, so the user still gets to the next screen.
+        try {
+            splashDrawable = new GifDrawable(getResources(), R.drawable.starting_animated_splash);
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishSplash();
+            return;
+        }
+
+        stage = Stage.ANIMATED_SPLASH;
         hideSplashViews();
         viewPager.setVisibility(View.VISIBLE);
         splashGifView.setVisibility(View.VISIBLE);
         findViewById(R.id.splash_view).setVisibility(View.INVISIBLE);
 
-        try {
-            splashDrawable = new GifDrawable(getResources(), R.drawable.starting_animated_splash);
-            splashDrawable.addAnimationListener(new StartingGifCallback(StartingActivity.this));
-            splashGifView.setImageDrawable(splashDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached when the animation ends. A finished login with a token goes to MainActivity, and a
-     * finished login without one goes to UserSetupActivity. A login still in progress is checked
-     * again by StartingNavigationTask 2000 ms later.
+        splashDrawable.addAnimationListener(new StartingGifCallback(StartingActivity.this));
+        splashGifView.setImageDrawable(splashDrawable);
+    }
+
+    /**
+     * Reached when the animation ends. The GIF is stopped in any case, but the splash is finished
+     * only once and only if this screen has not been left meanwhile.
      */
     final void onAnimationFinished() {
-        splashFinished = true;
         splashDrawable.stop();
+        if (stage == Stage.ANIMATED_SPLASH) {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Ends the splash, whether the animation has played or could not be loaded. A finished login
+     * with a token goes to MainActivity, and a finished login without one goes to
+     * UserSetupActivity. A login still in progress is checked again by StartingNavigationTask
+     * 2000 ms later.
+     */
+    private void finishSplash() {
+        stage = Stage.SPLASH_DONE;
 
         if (SignInUser.getInstance().hasAvailableToken() && SignInUser.getInstance().isTryLoginHasFinished()) {
             launchActivity(MainActivity.class);
@@ -167,22 +226,44 @@
     }
 
     /**
-     * Does nothing until the animation has started or once the activity is finishing. With a token
+     * Does nothing while the static splash is up or once this screen has been left. With a token
      * it leaves for MainActivity right away, even mid-animation. Without a token it goes to
-     * UserSetupActivity only after the animation has finished.
+     * UserSetupActivity only after the splash is done.
      */
     final void navigateIfReady() {
-        if (!this.isFinishing() && splashStarted) {
+        if (!hasLeft() && stage != Stage.STATIC_SPLASH) {
             if (SignInUser.getInstance().hasAvailableToken()) {
                 launchActivity(MainActivity.class);
-            } else if (splashFinished) {
+            } else if (stage == Stage.SPLASH_DONE) {
                 launchActivity(UserSetupActivity.class);
             }
         }
     }
 
 
+    /**
+     * True once a launch has been made, or the activity is finishing or destroyed.
+     */
+    private boolean hasLeft() {
+        return stage == Stage.LEFT || isFinishing();
+    }
+
+    /**
+     * Leaves for the given activity, at most once. The call is ignored if this screen has already
+     * been left. While the activity is stopped the target is only remembered, the latest one
+     * winning, and onStart launches it.
+     */
     final void launchActivity(Class clazz) {
+        if (hasLeft()) {
+            return;
+        }
+        if (!visible) {
+            pendingDestination = clazz;
+            return;
+        }
+        stage = Stage.LEFT;
+        pendingDestination = null;
+
         Intent intent = new Intent(StartingActivity.this, clazz);
         // NEW_TASK with CLEAR_TASK makes the target the root of a fresh task, which removes this
         // activity and anything under it.
